The address editor does not protect the save and delete requests against repeat taps or failed attempts. Tapping Save twice on a new address, before the first reply arrives, sends two create requests and probably stores the address twice. A failed save of a new address also leaves a blank bean behind, so a retry is no longer sent with the empty id that marks a new address. Only one save or delete request should be pending at a time. A failed or rejected attempt should leave the screen ready to try again as if nothing had been sent.

Today the Save button handler checks the three fields and then works out the id to send. If `addressBean` is non-null it uses `addressBean.getFdId()`. If it is null it sends the empty string, but first it assigns `addressBean = new ExchangeAddressBean()` so that `onSuccess` has an object to fill in. `saveAddress` then posts straight away. Nothing records that a request is already pending, and nothing undoes that early assignment when the request fails.

That causes two problems. The first is duplicate submissions. Save stays tappable while the post is in flight, so each tap that passes validation posts `saveOrUpdateAppUserAddress` again. For a new address the first tap sends fdId "" and creates the bean. A quick second tap finds a non-null bean and sends whatever its `getFdId()` returns. Until a reply arrives that is still the blank bean's id, so both requests ask the server to create an address. The remove row has the same gap: two quick taps on `editor_remove_address` send `deleteAppUserAddress` twice, and the second reply toasts whatever message the server returns for an id that no longer exists.

The second problem is retrying after a failure. Say the first save of a new address fails in `onFailure`, or the reply has a non-zero status. The field now holds an empty, freshly constructed bean. On the next tap the `addressBean != null` branch is taken, and the id sent is the empty bean's id, which is probably null rather than "". That is no longer the empty id that marks a new address, so the retry is not sent the way the first attempt was. The cause is that the bean is created before the server has accepted anything.

My fix has two parts. Creating the bean moves out of the click handler into the status-zero branch of the save `onSuccess`, which creates one only if `addressBean` is still null. A new address therefore gets a bean only once it has really been saved, and each failed attempt leaves `addressBean` null, so the next tap sends "" again. The second part is an activity-level boolean, `isRequesting`. Both `saveAddress` and `deleteAddress` check it first and return early, with a log line, while it is set. Otherwise they set it before issuing the request. It is cleared when JsonUtils cannot parse the reply, when the status is not zero, and in `onFailure`. On the success path it stays set, because `finish()` follows at once and no further request should start while the screen closes.

I use one shared flag instead of one per action because save and delete both act on the same bean and return competing results: 10023456 with the bean, or 10023457 with just the position. Letting a delete run while a save is pending could end the screen with whichever reply happens to come back first. I also keep the guard inside the two request methods rather than disabling the views. The methods are the single place that starts a request, the title-bar button and remove row keep their current look, and the validation toasts in `onClick` still appear as before, because only the network call is skipped.

The order of the result extras, the result codes, the toast texts and the URL arguments all stay the same. Callers that read `addressBean` and `position` from the result get exactly what they get today on success. That includes the existing behaviour where a newly created address comes back with the empty id that was sent. The save method's doc comment already says so, and I am keeping that and not touching what the server returns. `IntegralExchangeActivity` launches this screen and a test opens it directly. Neither of them relies on the bean being created early.

For a worked example, take a new address with name "Li", a detail address, and a valid phone. Save is tapped twice quickly and the first request fails. Under the present lines the second tap sends the blank bean's id, so two create requests are sent. A third tap after the failure sends that id again instead of "". Under the new lines the second tap reaches `saveAddress` and returns because `isRequesting` is true. `onFailure` clears the flag and `addressBean` is still null, so the third tap sends fdId "" exactly as the first one did. If that attempt succeeds, a bean is created and filled in, and the result is 10023456.

Now take an existing address whose delete reply has a non-zero status. Today the server message is toasted and the screen stays open. The same happens after the change, except that the flag is cleared in the new else branch so a second delete tap is allowed. An unparseable reply behaves the same way: the connect-fail toast appears and the flag is cleared.

Several comments need updating. The one in `onClick` claims the bean is created there for `onSuccess`. The `saveAddress` and `deleteAddress` doc comments should mention that they ignore calls while a request is pending, and the new field gets its own comment. A test should pin down three things. First, a second Save tap before any reply issues no second post. Second, after `onFailure` a retry of a new address sends the empty id and `addressBean` is still null. Third, a rejected delete lets a later delete tap send the request again.

@@ -53,6 +53,11 @@
 	 * sends it.
 	 */
 	private String sex = "m";
+	/**
+	 * True while a save or delete request is on its way; further save and delete taps are ignored
+	 * until the reply fails or is rejected, and it stays set once the screen finishes.
+	 */
+	private boolean isRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,13 +136,11 @@
 				ToastUtils.showToast(this,
 						getString(R.string.toast_activity_login_phone_error));
 			} else {
-				// A new address is sent with an empty id; the bean is created here so that
-				// onSuccess has an object to fill in.
+				// A new address is sent with an empty id. Its bean is only created in onSuccess
+				// once the server accepts it, so a failed attempt is retried as a new address.
 				String fdId = "";
 				if (addressBean != null) {
 					fdId = addressBean.getFdId();
-				} else {
-					addressBean = new ExchangeAddressBean();
 				}
 				saveAddress(fdId, name, detailAddress, phone);
 			}
@@ -151,10 +154,16 @@
 	/**
 	 * Name and detail address go through AppUtils.getUTF8String before being built into the URL.
 	 * On success the bean receives the fdId that was sent, so a newly created address comes back
-	 * with an empty id.
+	 * with an empty id. Does nothing while another save or delete request is pending; the bean of a
+	 * new address is created only when the server accepts it.
 	 */
 	private void saveAddress(final String fdId, final String name,
 			final String detailAddress, final String phone) {
+		if (isRequesting) {
+			Log.d(TAG, "request in progress, save ignored");
+			return;
+		}
+		isRequesting = true;
 		Log.d(TAG, "fdId -->>" + fdId);
 		Log.d(TAG, "name-->>" + name);
 		Log.d(TAG, "detailAddress-->>" + detailAddress);
@@ -170,14 +179,18 @@
 					public void onSuccess(String t) {
 						// A reply that JsonUtils cannot parse gets the connect-fail toast.
 						// Otherwise the server message is toasted in every case, including after
-						// finish() on success.
+						// finish() on success. Any other outcome lets the user try again.
 						if (JsonUtils.getJsonObj(t) == null) {
+							isRequesting = false;
 							ToastUtils
 									.showToast(
 											EditorAddressActivity.this,
 											getString(R.string.toast_services_connect_fail));
 						} else {
 							if (JsonUtils.hasStatusAndIsZero(t)) {
+								if (addressBean == null) {
+									addressBean = new ExchangeAddressBean();
+								}
 								addressBean.setFdId(fdId);
 								addressBean.setFdConsignee(name);
 								addressBean.setFdSex(sex);
@@ -190,6 +203,8 @@
 								// result code.
 								setResult(10023456, intent);
 								finish();
+							} else {
+								isRequesting = false;
 							}
 							ToastUtils.showToast(EditorAddressActivity.this,
 									JsonUtils.getMsg(t));
@@ -200,6 +215,7 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						Log.d(TAG, strMsg + "");
+						isRequesting = false;
 						// The connect-fail toast appears only when isConnectedIfNotToToast returns
 						// true.
 						if (AppUtils
@@ -215,9 +231,15 @@
 
 	/**
 	 * Reached only from the remove row, which init shows only when addressBean is non-null. It
-	 * sends the user id and the bean's id, and on status zero returns just the position.
+	 * sends the user id and the bean's id, and on status zero returns just the position. Like
+	 * saveAddress it does nothing while another request is pending.
 	 */
 	private void deleteAddress() {
+		if (isRequesting) {
+			Log.d(TAG, "request in progress, delete ignored");
+			return;
+		}
+		isRequesting = true;
 		mBaseFinalHttp.get(UrlUtils.buildGetUrl("deleteAppUserAddress",
 				getUserId_2(), addressBean.getFdId()),
 				new AjaxCallBack<String>() {
@@ -225,6 +247,7 @@
 					@Override
 					public void onSuccess(String t) {
 						if (JsonUtils.getJsonObj(t) == null) {
+							isRequesting = false;
 							ToastUtils
 									.showToast(
 											EditorAddressActivity.this,
@@ -235,6 +258,8 @@
 								intent.putExtra("position", position);
 								setResult(10023457, intent);
 								finish();
+							} else {
+								isRequesting = false;
 							}
 							ToastUtils.showToast(EditorAddressActivity.this,
 									JsonUtils.getMsg(t));
@@ -245,6 +270,7 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						Log.d(TAG, strMsg + "");
+						isRequesting = false;
 						if (AppUtils
 								.isConnectedIfNotToToast(EditorAddressActivity.this)) {
 							ToastUtils
